A travel group can have its name, linked travel id and privacy changed on the client, but each change overwrites the loaded value for good. A screen holding a group therefore cannot tell whether anything was really altered, nor return to the earlier values when the user backs out or a save fails. Let a group report whether those three parts differ from their starting point, accept the current values as the new starting point, or go back to the old ones. This should survive being passed between screens, leave the JSON fields alone, and not alter existing getters and setters.

The three setters are the only way callers change a group, as the header comment says, and each one simply assigns. setName replaces the name, setTravel_id replaces the travel id, and setPrivateTour stores 2 or 1. Once one of them has run, the value that was there before is gone from the object. Nothing in the class records that a change happened at all, let alone what it replaced.

That matters because the group configuration screen calls all three setters on the group it holds, and other screens read the name, privacy and travel id back from such objects. If a user changes the privacy and then leaves, or a request to store it fails, the screen has to have copied the old values itself beforehand. I want the model to carry that knowledge, since it owns the three values and the rule for reading the privacy integer.

The first design question is when to capture the starting point. The object is parsed from JSON, and the parser probably fills the private fields directly, so there is no dependable moment after loading where I could take a snapshot. The setters, however, are the one route by which callers alter these parts. So I capture lazily: the first setter call after loading stores all three current values, and later calls leave that stored state alone until it is accepted or discarded.

A plain set of changed flags would be shorter, but it answers the wrong question. Renaming a group from "Rome" to "Roma" and back to "Rome" would leave a flag raised although nothing differs, and a flag could not restore anything. Keeping the earlier values lets hasUnsavedChanges compare them with the present ones and lets discardChanges put them back, so one small mechanism serves both needs.

Taking all three values at once, rather than only the one a setter is about to touch, keeps the bookkeeping down to a single boolean, edited. The other two are by definition still at their starting point when the first setter runs, so the snapshot is correct for them too. The helper has to run before the assignment in each setter; if it ran afterwards it would record the new value and that first change would not show.

Privacy needs more care than the two strings. The header states that 2 means private and every other value, including null, means not private. Comparing the raw integers would report a change when a group with a null travel_type gets setPrivateTour(false), because that stores 1. To the user nothing has changed, so I compare the private or not private meaning instead. The names and travel ids go through Objects.equals, which copes with null on either side.

Take a loaded group with the name "Rome", travel_type 1, and a call to setPrivateTour(true). Today travel_type becomes 2 and the 1 is lost. With the new behaviour travel_type still becomes 2, so the setter has the same visible effect, but savedTravelType holds 1 and savedName holds "Rome". hasUnsavedChanges returns true, and discardChanges sets travel_type back to 1, after which hasUnsavedChanges returns false.

Now take a group whose travel_type is null and call setPrivateTour(false). The stored value becomes 1, as it does today, and hasUnsavedChanges returns false because both states mean not private. Discarding at that point still restores the null, since the raw integer is what I keep. That makes the present comment in setPrivateTour, which says travel_type is never null after the call, too broad, so I narrow it to the moment right after the call and mention the discard.

Accepting the current values is a separate step, keepChanges, because the model cannot know when a save has succeeded. It only clears edited, and the next setter call takes a fresh snapshot that overwrites the old one. The saved fields may hold stale values in between, but hasUnsavedChanges and discardChanges both check edited first, so they have no effect. A group that was never changed answers false to hasUnsavedChanges, and discarding on it does nothing.

Groups travel as Parcelables, so the starting point has to go along or the receiving screen would take already altered values as original. I append the flag and the three saved values after travel_type in writeToParcel and read them in the same order at the end of the Parcel constructor. The flag goes through writeInt, because writeBoolean on Parcel needs a much newer API level, and the saved integer goes through writeValue so that null survives, as travel_type already does.

The new fields are declared transient so that they stay out of the JSON in both directions. The usual field-based JSON libraries skip transient fields, but which one parses this class still has to be checked. The parcel layout grows, yet the same class writes and reads it, and parcels are meant for passing objects around rather than for storage. No existing method changes its signature or its result, so callers that ignore the new methods go on as before.

Tests should pin down the comparison and the restoring separately: each setter alone raises the report, setting a value back lowers it, and null to not private does not raise it. A second edit before discarding must still return to the very first values, not the intermediate ones. After keepChanges, a further edit followed by a discard must land on the accepted values. Finally, an altered group sent through a parcel should still report its change and discard it correctly, including a starting travel_type of null.

@@ -2,7 +2,9 @@
  * Describes a travel group with its code, url, members and linked travel id, parsed from JSON and
  * passed as a Parcelable. The raw travel_type integer is hidden behind isPrivateTour and
  * setPrivateTour, which treat 2 as private and any other value, including null, as not private.
- * Name, travel id and privacy are the only parts callers can change. Members are parceled as a
+ * Name, travel id and privacy are the only parts callers can change. Their values from before the
+ * first change are remembered until keepChanges or discardChanges is called; these are parceled
+ * too, but are marked transient to stay out of the JSON. Members are parceled as a
  * typed list through TravelGroupMember.CREATOR, so that class's write and read orders must stay
  * matched too.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TravelGroup implements Parcelable {
     private int id;
@@ -21,6 +24,13 @@
     private List<TravelGroupMember> members;
     private String travel_id;
     private Integer travel_type;
+
+    // The editable parts as they were before the first setter call since loading or since the last
+    // keepChanges or discardChanges. The saved values mean something only while edited is true.
+    private transient boolean edited;
+    private transient String savedName;
+    private transient String savedTravelId;
+    private transient Integer savedTravelType;
 
     public String getCode() {
         return code;
@@ -53,16 +63,65 @@
     }
 
     public void setName(String name) {
+        rememberSavedState();
         this.name = name;
     }
 
     public void setPrivateTour(boolean isPrivate) {
-        // Stores either 1 or 2, so after this call travel_type is never null.
+        rememberSavedState();
+        // Stores either 1 or 2, so right after this call travel_type is not null. Only
+        // discardChanges can bring back a null that was there before.
         travel_type = isPrivate ? 2 : 1;
     }
 
     public void setTravel_id(String travel_id) {
+        rememberSavedState();
         this.travel_id = travel_id;
+    }
+
+    /**
+     * Tells whether name, travel id or privacy differ from their starting point. Setting the old
+     * value again counts as no change, and so does going from a null travel_type to not private.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!edited) {
+            return false;
+        }
+        boolean wasPrivate = savedTravelType != null && 2 == savedTravelType;
+        return !Objects.equals(savedName, name)
+                || !Objects.equals(savedTravelId, travel_id)
+                || wasPrivate != isPrivateTour();
+    }
+
+    /**
+     * Makes the current values the new starting point, for example once they have been stored.
+     */
+    public void keepChanges() {
+        edited = false;
+    }
+
+    /**
+     * Puts name, travel id and privacy back to their starting point.
+     */
+    public void discardChanges() {
+        if (!edited) {
+            return;
+        }
+        name = savedName;
+        travel_id = savedTravelId;
+        travel_type = savedTravelType;
+        edited = false;
+    }
+
+    // Must run before a setter assigns, otherwise the new value would be taken as the old one.
+    private void rememberSavedState() {
+        if (edited) {
+            return;
+        }
+        savedName = name;
+        savedTravelId = travel_id;
+        savedTravelType = travel_type;
+        edited = true;
     }
 
     public TravelGroup() {
@@ -84,6 +143,11 @@
         // writeValue lets a null travel_type survive, so a group that was never set reads back as
         // not private.
         dest.writeValue(this.travel_type);
+        // The starting point goes along, so the receiver can still detect and discard changes.
+        dest.writeInt(this.edited ? 1 : 0);
+        dest.writeString(this.savedName);
+        dest.writeString(this.savedTravelId);
+        dest.writeValue(this.savedTravelType);
     }
 
     protected TravelGroup(Parcel in) {
@@ -94,6 +158,10 @@
         this.members = in.createTypedArrayList(TravelGroupMember.CREATOR);
         this.travel_id = in.readString();
         this.travel_type = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.edited = in.readInt() != 0;
+        this.savedName = in.readString();
+        this.savedTravelId = in.readString();
+        this.savedTravelType = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<TravelGroup> CREATOR = new Parcelable.Creator<TravelGroup>() {
